The tracking keys for push messages, cold launch, exposures and ads each form a group, but nothing ties a group together. Every caller has to remember each key and pair it with its value by hand, so a forgotten key silently produces an incomplete event. For each of these four groups, callers should be able to get the full set of properties in one step from the values, and leaving a value out should fail to compile. A value that legitimately does not exist, such as a launch link, is stated as null and its key is omitted. Existing keys and their strings must not change.

Today the object is a flat list of keys. Its header says that it keeps no state and has no behavior, so callers only read its members. The only things that say which keys belong together are a shared name prefix and a comment above each block. The compiler knows nothing about these groups.

The cost falls on the code that sends events. A caller takes one key, pairs it with one value, and repeats this for the next key; for example, one place does valObject.put(SensorsPropertyId.PROPERTY_CK_MODULE, module). That is fine for a single property. For a group such as the ad keys, it means several independent put calls, and nothing complains when one of them is missing. The event still goes out, and the gap only shows up later in the recorded data.

I want the knowledge of what makes up a group to live beside the keys themselves. So each of the four groups gets a function that takes one parameter per key and returns a map from key to value: pushProperties, launcherTraceProperties, exposureProperties and adProperties. Each one stands directly after the last key of its group, so someone who adds a key there sees the function that has to grow with it.

The alternative that the file suggests is more comments, since it already explains in prose which values go with which key. A comment can list the keys of a group, but it cannot stop a caller from forgetting one. A function with required parameters can. Small data classes for each event would also work, but they would add a type per group and still need a step that turns the object into keys and values. A map is enough, because pairs of keys and values are what callers deal with already.

Some values really can be absent. A cold launch that does not come from a link has no web address, an ad that loads has no fail type, and an exposure that leads nowhere has no turn type or turn address. I also treat the label of a push message as optional, which is probably right but should be checked against the code that receives messages. These parameters are nullable, and a null value means that the key is left out of the map. The result type is therefore Map<String, Any>, and no caller has to deal with null values in it.

I deliberately give the nullable parameters no default value. A default of null would be shorter to call, but it would bring back the very problem I am solving: a caller reporting a failed ad could forget the fail type and still compile. Without the default, the caller has to write failType = null, which is a visible decision. Named arguments keep such calls readable and also guard against swapping two neighbouring parameters.

The parameter types need some care, because the object fixes the key strings but says nothing about how most values are encoded. Titles, names, addresses and the web link are text, so they are String. The duration is a Number and the exposure index is an Int. For the ids, states, types, source, scene, ad position and isOpen, I accept Any and pass the value through untouched. If I chose Boolean for isOpen while the event is sent with a number today, a caller adopting the function would change the recorded format. Any is looser than I would like, but it leaves that choice where it is now.

Take a cold launch with a duration of 850, a scene of "icon" and no link. At present the caller puts PROPERTY_LAUNCHER_TRACE_DURATION and PROPERTY_LAUNCHER_TRACE_SCENE separately, and if the second is forgotten, only "launcher_trace_duration" is recorded. With launcherTraceProperties(850, "icon", null), the map holds "launcher_trace_duration" with 850 and "launcher_trace_scene" with "icon", and it has no "launcher_trace_weburl" entry. Calling it with only 850 does not compile.

The ad group shows a second benefit. The position is stored under "app_sceneadd_id", which nobody would guess from the name PROPERTY_AD_POSITION. With adProperties, the caller passes position and the function picks the key. A successful ad with failType = null gives five entries, and a failed one with a fail type of 3 gives a sixth entry, "app_fail_type" with 3.

All four functions share one private helper, propertiesOf, which takes pairs and keeps those whose value is not null. It uses a LinkedHashMap, so the entries come out in the order in which the keys are listed, which makes an event easy to compare in a debugger. Only null is dropped. An empty string, a zero or false stays in the map, because each of those is a real value that someone may want to record.

No key changes its name, its string or its way of being declared, so code that reads a single key goes on as it does now, and callers can move to the functions one at a time. The statement in the header that the object has no behavior becomes false, so it has to describe the functions as well. The statement that the object keeps no state remains true, since every call builds a new map.

A test should pin down the exact key set for each group, once with every value given and once with each nullable value set to null. It should check that the ad position ends up under "app_sceneadd_id", since that is the easiest mapping to break. One more case should pass an empty title and false for isOpen, and confirm that both entries survive.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed property keys for tracking events, such as "app_page", and the constants to put
  * under some of them: page names, click labels, dialog numbers and foreground/background codes.
- * The object keeps no state and has no behavior, so callers only read its members.
+ * The object keeps no state. Callers read its members, or use the functions next to the push,
+ * cold launch, exposure and ad keys to get all properties of one such group as a map.
  */
 package com.library.track
 
@@ -64,6 +65,21 @@
     val PROPERTY_PUSH_SOURCE = "app_push_source"
     val PROPERTY_PUSH_STATE = "app_push_state"
     val PROPERTY_PUSH_IS_OPEN = "app_push_is_open"
+
+    /**
+     * All properties of one push message. The label key is left out when label is null.
+     */
+    fun pushProperties(
+        id: Any, title: String, label: String?, source: Any, state: Any, isOpen: Any
+    ): Map<String, Any> = propertiesOf(
+        PROPERTY_PUSH_ID to id,
+        PROPERTY_PUSH_TITLE to title,
+        PROPERTY_PUSH_LABEL to label,
+        PROPERTY_PUSH_SOURCE to source,
+        PROPERTY_PUSH_STATE to state,
+        PROPERTY_PUSH_IS_OPEN to isOpen
+    )
+
     const val PROPERTY_RESIDENT_INFORM_SHOW = "resident_inform_show"//常驻通知展示
     const val PROPERTY_RESIDENT_INFORM_CLICK = "resident_inform_ck"//常驻通知点击
     //已启动过app
@@ -74,6 +90,17 @@
     const val PROPERTY_LAUNCHER_TRACE_SCENE = "launcher_trace_scene"//冷启动场景
     const val PROPERTY_LAUNCHER_TRACE_WEBURL = "launcher_trace_weburl"//冷启动链接地址
 
+    /**
+     * All properties of one cold launch. Pass null as webUrl when no link started the app, and
+     * its key is left out.
+     */
+    fun launcherTraceProperties(duration: Number, scene: Any, webUrl: String?): Map<String, Any> =
+        propertiesOf(
+            PROPERTY_LAUNCHER_TRACE_DURATION to duration,
+            PROPERTY_LAUNCHER_TRACE_SCENE to scene,
+            PROPERTY_LAUNCHER_TRACE_WEBURL to webUrl
+        )
+
     //显示动作
     const val PROPERTY_EXPOSURE_TYPE = "app_exposure_type"
     const val PROPERTY_EXPOSURE_NAME = "app_exposure_name"
@@ -81,6 +108,21 @@
     const val PROPERTY_EXPOSURE_TURN_TYPE = "app_exposure_turn_type"
     const val PROPERTY_EXPOSURE_TURN_ADDRESS = "app_exposure_turn_address"
     const val PROPERTY_EXPOSURE_INDEX = "app_exposure_index"
+
+    /**
+     * All properties of one exposure. Pass null as turnType and turnAddress when the shown item
+     * leads nowhere, and their keys are left out.
+     */
+    fun exposureProperties(
+        type: Any, name: String, address: String, turnType: Any?, turnAddress: String?, index: Int
+    ): Map<String, Any> = propertiesOf(
+        PROPERTY_EXPOSURE_TYPE to type,
+        PROPERTY_EXPOSURE_NAME to name,
+        PROPERTY_EXPOSURE_ADDRESS to address,
+        PROPERTY_EXPOSURE_TURN_TYPE to turnType,
+        PROPERTY_EXPOSURE_TURN_ADDRESS to turnAddress,
+        PROPERTY_EXPOSURE_INDEX to index
+    )
 
     //广告埋点
     const val PROPERTY_AD_ID = "app_ad_id"
@@ -93,6 +135,21 @@
     const val PROPERTY_AD_POSITION = "app_sceneadd_id"
     const val PROPERTY_AD_STATUS = "app_adstatus"
     const val PROPERTY_FAIL_TYPE = "app_fail_type"
+
+    /**
+     * All properties of one ad event. Pass null as failType when the ad did not fail, and its key
+     * is left out.
+     */
+    fun adProperties(
+        id: Any, name: String, type: Any, position: Any, status: Any, failType: Any?
+    ): Map<String, Any> = propertiesOf(
+        PROPERTY_AD_ID to id,
+        PROPERTY_AD_NAME to name,
+        PROPERTY_AD_TYPE to type,
+        PROPERTY_AD_POSITION to position,
+        PROPERTY_AD_STATUS to status,
+        PROPERTY_FAIL_TYPE to failType
+    )
 
     //针对广告 自定义属性
     const val PROPERTY_ECPM_COUNT = "number_of_time_nc"
@@ -110,4 +167,17 @@
 
     const val PROPERTY_TIME_CY = "time_cy"
 
+    /**
+     * Keeps the given order and drops only null values; empty strings, 0 and false stay.
+     */
+    private fun propertiesOf(vararg pairs: Pair<String, Any?>): Map<String, Any> {
+        val properties = LinkedHashMap<String, Any>()
+        for ((key, value) in pairs) {
+            if (value != null) {
+                properties[key] = value
+            }
+        }
+        return properties
+    }
+
 }
